Saving a shop's request list is not safe today. The shop's rows are deleted first and the new ones are written afterwards, each statement on its own. If anything goes wrong partway, the shop is left with no requests or with only part of the new list. A missing or malformed request vector in the filter is only noticed after the delete has already run. Saving should be all-or-nothing: either the whole new list is stored or the old rows stay. A bad filter should be rejected, with a message that says what is wrong, before anything is deleted. Failures should still come out as DAOSystemException.

The write path of this DAO replaces one shop's stored requests. It prepares "delete from RETEK_ARM_REQUEST where shop = ?", executes it, closes the statement, then reads "armRequestVector" from the filter and runs the seven-column insert once per element. Nothing in those lines touches auto-commit, so with a JDBC connection in its default mode every statement commits the moment it executes. The catch block only closes the statement and connection and rethrows as a DAOSystemException; it cannot undo anything that has already been committed.

That ordering is the root of the problem. The existing comments even admit it: a missing vector throws a NullPointerException "after the delete has already run". The same happens when an element is not an ArmRequest (ClassCastException mid-loop), when an element is null (NPE on getRequest), or when an insert fails for any database reason. In every one of those cases the shop's old rows are gone and only the rows inserted before the failure remain. For a table that evidently drives what requests a shop has outstanding, losing the list silently is the worst outcome; the caller sees an exception but has no way to restore what was there.

I want two things. First, the filter has to be fully checked before any SQL runs, so a malformed call never deletes anything. Second, the delete and the inserts have to form one unit of work, so a database failure partway through puts the shop back exactly where it was.

For the first, I pull the vector lookup out of the try block into a small private helper, checkArmRequestVector, called right after the local declarations. It fetches the value, rejects null, rejects anything that is not a Vector, and walks the elements rejecting any that is not an ArmRequest; instanceof also rejects null elements, which matches the fact that a null element would have failed on the first getter anyway. Each rejection throws a DAOSystemException with a plain message naming the problem, for example "armRequestVector element 3 is not an ArmRequest". I keep DAOSystemException rather than switching to DAOApplicationException because that is the type callers receive today for exactly these situations, and I only know the String constructor of DAOSystemException from this file. The lookup itself is wrapped so that a null daoPars or a null filter still comes out as a DAOSystemException carrying the runtime exception's toString, the same shape the old catch produced, instead of escaping raw now that it happens outside the main try.

I considered simply moving the vector fetch above the delete inside the existing try. That would avoid deleting on a missing vector, but the catch would then wrap my own DAOSystemException in another one whose message is the inner exception's toString, which is ugly. It also does nothing about bad elements or database failures. Doing the check before the try keeps the messages clean.

For the second, after getConnection I record the connection's current auto-commit setting, switch it off, and set a transactionStarted flag. On success, after the insert statement is closed, I call commit, restore the old auto-commit value, and close the connection. In the catch, if the transaction was started, I roll back and restore auto-commit, each in its own empty-catch try in the same style as the existing closes, before the statement and connection are closed. Restoring the setting matters because getConnection very likely hands out pooled connections, and a connection returned with auto-commit off would quietly change the behaviour of whatever DAO borrows it next. The flag exists because rollback must not be attempted when getConnection or setAutoCommit itself failed; con may be null then, and even if it is not, nothing has run.

A batch insert would also be natural here, but it does not give atomicity on its own and changes nothing a caller would notice, so I leave the per-row execute as it is. Validating that every ArmRequest's shop equals the filter's shop would be a reasonable rule too, but it would reject calls that work today, so that stays out.

One thing still has to be checked outside this class: the database must be created with logging for Informix to accept a transaction. On an unlogged database setAutoCommit(false) probably fails, and this method would then fail on every call with a DAOSystemException rather than writing. The table is presumably in the application's normal logged database, but that is worth confirming before release.

Take a filter with shop "0012" and no "armRequestVector" entry. Today the delete runs and removes all of shop 0012's rows, the later size() call throws, and the caller gets a DAOSystemException whose message is "java.lang.NullPointerException". With the new lines checkArmRequestVector throws a DAOSystemException with the message "armRequestVector missing from filter" before a connection is even opened, and shop 0012 keeps its rows. Now take shop "0012" with three valid ArmRequests where the second insert violates a constraint. Today the delete and the first insert are committed, so the shop ends up with one row. With the new lines the rollback undoes the delete and the first insert, and the shop still has exactly the rows it had before the call. A fully successful call still returns 0, and an empty vector still leaves the shop with no rows, now committed in one step.

Tests should pin down four things. A missing vector, a non-Vector value, and a vector holding a null or a foreign object each throw DAOSystemException and leave the shop's existing rows untouched. A forced failure on a later insert leaves the old rows intact. A successful call replaces the rows and returns 0. And after either outcome the connection's auto-commit setting is what it was before the call. The header comment and the inline comments that describe the old delete-first behaviour have to be updated alongside, since they would otherwise describe failure modes that no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Writes the stored request list for one shop to the RETEK_ARM_REQUEST table. It deletes all of
- * the shop's rows and then inserts each ArmRequest from the filter vector, on the same connection.
- * Reading is not done here: getArmRequest returns null. Any failure closes the statement and
- * connection where possible and surfaces as a DAOSystemException.
+ * the shop's rows and then inserts each ArmRequest from the filter vector, on the same connection
+ * and inside one transaction, so the shop ends up with either the whole new list or its old rows.
+ * The vector is checked before the database is touched. Reading is not done here: getArmRequest
+ * returns null. Any failure rolls the transaction back, closes the statement and connection where
+ * possible and surfaces as a DAOSystemException.
  */
 package com.dalnoren.dao.armrequest;
 
@@ -30,7 +32,14 @@
 
     	Connection con = null;
         CallableStatement stmt = null;
-        // The delete runs first, so the shop's old rows are gone before any new row is written.
+        boolean oldAutoCommit = true;
+        boolean transactionStarted = false;
+
+        // The vector is checked before any statement runs, so a bad filter never deletes anything.
+        Vector armRequestVector = checkArmRequestVector(daoPars);
+
+        // The delete runs first, inside the same transaction as the inserts, so the shop's old
+        // rows only disappear for good once every new row has been written.
         String sqlStatement =	"delete from RETEK_ARM_REQUEST where shop = ? ";
 
         DAOPage outPg = new DAOPage();
@@ -40,6 +49,9 @@
 
 
             con = getConnection();
+            oldAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            transactionStarted = true;
            	stmt = con.prepareCall(sqlStatement);
 
 		 	// The shop key must be a String in the filter, or the cast throws and the call fails.
@@ -47,14 +59,12 @@
 			stmt.execute();
 			stmt.close();
 
-			// If the vector is missing, a NullPointerException is thrown after the delete has
-			// already run, and the catch turns it into a DAOSystemException.
-			Vector armRequestVector = (Vector)daoPars.getFilter().get("armRequestVector");
 			// The seven values are positional, so they must match the table's column order:
 			// request, shop, filename, port, backoffice, status, timestamp.
 			sqlStatement =	"insert into RETEK_ARM_REQUEST values(?,?,?,?,?,?,?)";
            	stmt = con.prepareCall(sqlStatement);
-			// Each element must be an ArmRequest. An empty vector leaves the shop with no rows.
+			// Every element was already checked to be an ArmRequest. An empty vector leaves the
+			// shop with no rows.
 			for(int i=0;i<armRequestVector.size();i++)
 			{
 				ArmRequest armrequest = (ArmRequest)armRequestVector.get(i);
@@ -71,12 +81,28 @@
 			}
 
             stmt.close();
+            con.commit();
+            con.setAutoCommit(oldAutoCommit);
             con.close();
 
             // Zero is the only result on success; failures throw instead.
             return 0;
         }
         catch (Exception ecc) {
+            // Nothing of this call may stay: the delete and any inserts already run are undone,
+            // and the connection gets back the auto-commit mode it had, in case it is pooled.
+            if (transactionStarted) {
+                try {
+                    con.rollback();
+                }
+                catch (Exception e) {
+                }
+                try {
+                    con.setAutoCommit(oldAutoCommit);
+                }
+                catch (Exception e) {
+                }
+            }
             // Each close is wrapped on its own because stmt or con may still be null if
             // getConnection or prepareCall failed.
             try {
@@ -93,6 +119,37 @@
         }
 	}
 
+    /**
+     * Returns the filter's "armRequestVector" after checking that it is present and holds only
+     * ArmRequest elements; otherwise throws a DAOSystemException naming the problem.
+     */
+    private Vector checkArmRequestVector(DAOParameters daoPars) throws DAOSystemException {
+
+        Object value = null;
+        try {
+            value = daoPars.getFilter().get("armRequestVector");
+        }
+        catch (RuntimeException ecc) {
+            throw new DAOSystemException(ecc.toString());
+        }
+        if (value == null) {
+            throw new DAOSystemException("armRequestVector missing from filter");
+        }
+        if (!(value instanceof Vector)) {
+            throw new DAOSystemException("armRequestVector is not a Vector: "
+                + value.getClass().getName());
+        }
+        Vector armRequestVector = (Vector)value;
+        for(int i=0;i<armRequestVector.size();i++)
+        {
+            if (!(armRequestVector.get(i) instanceof ArmRequest)) {
+                throw new DAOSystemException("armRequestVector element " + i
+                    + " is not an ArmRequest");
+            }
+        }
+        return armRequestVector;
+    }
+
     public DAOPage getArmRequest(DAOParameters daoPars) throws DAOSystemException,
         DAOApplicationException {
 
